The credit tests for the trade bill cover only the happy paths, and loosely. The endorse case reads the first credit use without checking how many exist. The audit case never checks that the credit is still held before unaudit. The ICBC case never checks that a successful submit occupies credit. Nothing shows that a second submit after unsubmit leaves exactly one credit use. Nothing shows that unsubmitting one discount trade leaves another trade's credit on the same limit alone. The suite should pin these cases down, so that duplicated or wrongly released credit uses are caught.

The test class drives the trade bill through submit, unsubmit, audit and unaudit and looks at the `cfm_credituse` rows keyed by `sourcebillid`. The helper `creditUses` returns every row for one trade bill. Each test then picks what it wants from that collection. Only the first test checks that the collection has exactly one row. The others either check emptiness or go straight to `get(0)`.

Going straight to `get(0)` is the weak spot in `onlyDiscountTradesGiveBackTheCreditOnUnsubmit`. It asserts that the endorse trade's credit use still has status C after unsubmit. It would also pass if submit had written two rows, or if unsubmit had written a fresh row next to the old one. A credit limit counted twice is exactly the kind of fault these services could produce, and the test cannot see it. The same test also never checks the state between submit and unsubmit. If submit wrote no row and unsubmit somehow created one, it would still pass.

I want one place that states "this trade holds exactly one credit use against limit 8101, from `cdm_drafttradebill`". So I am adding a static helper, `singleCreditUse`, next to `creditUses`. It asserts the size is 1 and checks `sourcetype` and `creditlimit`, which the first test already checks inline. It returns the row so each caller can assert its own `usestatus`. The first test's four inline asserts collapse into one call followed by the same `"C"` check, so no check is lost. I keep the status out of the helper on purpose. The audit case should not commit to a status value that the visible tests never show for an audited bill.

I considered adding checks on `isrelease`, since `creditUses` already selects it. Nothing in the file says which value it takes in which state. A guess there would be a test that asserts my assumption rather than the service's behaviour, so I leave that column alone.

The endorse test now asserts a single C row right after submit and again after unsubmit. It also asserts that the bill is back at billstatus A. Today, if unsubmit on an endorse trade appended a second row, `creditUses(endorseId)` would hold two entries and `get(0).getString("usestatus")` would still read C, so the test passes. Under the new lines `singleCreditUse(endorseId)` fails on `assertEquals(1, uses.size())` with 2 against 1.

The discount path has an obvious follow-on that nobody checks: submit again after unsubmit. Unsubmit deletes the row, and the first test proves that. A second submit must create one new row. It must not be refused, and it must not bring back a stale row beside a new one. A small test does submit, unsubmit, submit, then expects one C row and billstatus B. This is cheap and guards the delete-then-recreate cycle, which is where keying bugs in the occupy service would probably show up.

The `sourcebillid` filter also deserves a test of its own. All trades in the fixture point at the same `creditlimited` 8101. An unsubmit that released by limit rather than by source bill would wipe every trade's credit on that limit. For that I push a second discount trade from draft 7002. The endorse test already pushes from 7002, so the fixture probably carries that receivable bill in the discount state as well, but this still has to be checked when the test runs. I save the second trade with the same limit and receiving body and submit both trades. Then I unsubmit only the first. The expected outcome is that the first trade has no rows, while the second keeps one C row and stays at billstatus B.

For the unaudit test, the final `assertTrue(creditUses(discountId).isEmpty())` is only meaningful if a row existed before unaudit. Right now, if audit released the credit on its own, the test would still pass. The assertion about unaudit dropping the use would then mean nothing. After the audit call I add a check that the bill is at billstatus C and that `singleCreditUse` holds. Billstatus C for an audited bill follows the A/B convention already asserted in this file. I deliberately do not assert the row's `usestatus` there. The existing comment, "Unaudit … drops the credit use", stays true, and now it is backed by a before-and-after pair.

The ICBC invoice test checks the refusal message and that the refused submit occupies nothing. It never shows that the bill stayed saved. After the check code is added, its final submit is just `ok(...)`, with no proof that credit was occupied. I add a billstatus A check after the refusal. After the successful submit I add `singleCreditUse` with status C and billstatus B. The receiving body changes to 301 in this test, but `creditlimited` is still 8101 from `setUp`, so the helper's limit check holds. I update both comments there so they say what is now asserted.

As a worked example, take the two-trade test under a faulty release that filters by limit. After both submits, each bill id has one row. After unsubmitting `discountId`, both rows would be gone. `singleCreditUse(otherId)` then sees size 0 and fails on 1 against 0. With the release keyed by source bill, as the first test implies, `creditUses(discountId)` is empty and `otherId` still has its one C row, so the test passes.

Nothing in production code changes. No existing assertion is removed or loosened. The first test's inline checks move into the helper unchanged, and every other new line only adds expectations. The class Javadoc lists the services involved, and that list is still accurate, so it stays. The new saves reuse the exact JSON shape used in `setUp`, apart from a distinct `billno` of 'YW-3', so that the two trades do not collide on bill number.

@@ -33,15 +33,21 @@
                 new QFilter[]{new QFilter("sourcebillid", "=", tradeBillId)});
     }
 
+    /** Asserts the trade holds exactly one credit use against limit 8101 and returns it. */
+    static DynamicObject singleCreditUse(long tradeBillId) {
+        DynamicObjectCollection uses = creditUses(tradeBillId);
+        assertEquals(1, uses.size());
+        DynamicObject use = uses.get(0);
+        assertEquals("cdm_drafttradebill", use.getString("sourcetype"));
+        assertEquals(8101L, use.getLong("creditlimit"));
+        return use;
+    }
+
     @Test
     public void submitOccupiesTheCreditLimitAndUnsubmitCancelsIt() {
         // Submit creates exactly one credit use for this trade, with status C.
         ok(TestBills.op("submit", "cdm_drafttradebill", discountId));
-        DynamicObjectCollection uses = creditUses(discountId);
-        assertEquals(1, uses.size());
-        assertEquals("cdm_drafttradebill", uses.get(0).getString("sourcetype"));
-        assertEquals(8101L, uses.get(0).getLong("creditlimit"));
-        assertEquals("C", uses.get(0).getString("usestatus"));
+        assertEquals("C", singleCreditUse(discountId).getString("usestatus"));
         assertEquals("B", load(discountId, "cdm_drafttradebill").getString("billstatus"));
 
         ok(TestBills.op("unsubmit", "cdm_drafttradebill", discountId));
@@ -51,13 +57,44 @@
     }
 
     @Test
+    public void resubmitAfterUnsubmitOccupiesTheCreditOnceMore() {
+        // Unsubmit deletes the credit use, so a second submit must create exactly one again,
+        // with no stale use left next to the new one.
+        ok(TestBills.op("submit", "cdm_drafttradebill", discountId));
+        ok(TestBills.op("unsubmit", "cdm_drafttradebill", discountId));
+        ok(TestBills.op("submit", "cdm_drafttradebill", discountId));
+        assertEquals("C", singleCreditUse(discountId).getString("usestatus"));
+        assertEquals("B", load(discountId, "cdm_drafttradebill").getString("billstatus"));
+    }
+
+    @Test
     public void onlyDiscountTradesGiveBackTheCreditOnUnsubmit() {
         // For an endorse trade, unsubmit leaves the credit use in place with status C.
         long endorseId = push("transer", "endorse", 7002L);
         ok(TestBills.op("save", "cdm_drafttradebill", "[{id:" + endorseId + ",billno:'YW-2',bizdate:'2026-12-10',creditlimited:8101,recbody:300}]"));
         ok(TestBills.op("submit", "cdm_drafttradebill", endorseId));
+        assertEquals("C", singleCreditUse(endorseId).getString("usestatus"));
         ok(TestBills.op("unsubmit", "cdm_drafttradebill", endorseId));
-        assertEquals("C", creditUses(endorseId).get(0).getString("usestatus"));
+        // Still exactly one use: unsubmit neither deletes it nor adds another.
+        assertEquals("C", singleCreditUse(endorseId).getString("usestatus"));
+        assertEquals("A", load(endorseId, "cdm_drafttradebill").getString("billstatus"));
+    }
+
+    @Test
+    public void unsubmitGivesBackOnlyItsOwnTradesCredit() {
+        // A second discount trade on another draft occupies the same limit with its own credit use.
+        long otherId = push("discount", "discount", 7002L);
+        ok(TestBills.op("save", "cdm_drafttradebill", "[{id:" + otherId + ",billno:'YW-3',bizdate:'2026-12-10',creditlimited:8101,recbody:300}]"));
+        ok(TestBills.op("submit", "cdm_drafttradebill", discountId));
+        ok(TestBills.op("submit", "cdm_drafttradebill", otherId));
+        assertEquals("C", singleCreditUse(discountId).getString("usestatus"));
+        assertEquals("C", singleCreditUse(otherId).getString("usestatus"));
+
+        // Unsubmitting the first trade deletes only its own credit use.
+        ok(TestBills.op("unsubmit", "cdm_drafttradebill", discountId));
+        assertTrue(creditUses(discountId).isEmpty());
+        assertEquals("C", singleCreditUse(otherId).getString("usestatus"));
+        assertEquals("B", load(otherId, "cdm_drafttradebill").getString("billstatus"));
     }
 
     @Test
@@ -73,6 +110,9 @@
         ok(TestBills.op("save", "cdm_receivablebill", "[{id:7001,draftbilltranstatus:'failing'}]"));
         ok(TestBills.op("submit", "cdm_drafttradebill", discountId));
         ok(TestBills.op("audit", "cdm_drafttradebill", discountId));
+        // The audited trade still holds its credit use until unaudit.
+        assertEquals("C", load(discountId, "cdm_drafttradebill").getString("billstatus"));
+        singleCreditUse(discountId);
 
         // Unaudit clears the trade statuses, sets the draft back to success and the log back to
         // process, and drops the credit use.
@@ -96,11 +136,14 @@
         ok(TestBills.op("save", "cdm_drafttradebill", "[{id:" + discountId + ",recbody:301,discountentry:[{" + invoice + "}]}]"));
         assertEquals(java.util.Arrays.asList("电票在受理机构贴现时，要求完整填写发票信息（专票或普票时，校验码必填），请补充贴现明细内的发票信息。"),
                 TradeBillFixture.messages(TestBills.op("submit", "cdm_drafttradebill", discountId)));
-        // A submit refused by validation occupies no credit.
+        // A submit refused by validation occupies no credit and leaves the bill saved.
         assertTrue(creditUses(discountId).isEmpty());
+        assertEquals("A", load(discountId, "cdm_drafttradebill").getString("billstatus"));
 
-        // Adding the check code lets submit pass.
+        // Adding the check code lets submit pass, and the credit limit is then occupied.
         ok(TestBills.op("save", "cdm_drafttradebill", "[{id:" + discountId + ",discountentry:[{" + invoice + ",invcchkno:'123456'}]}]"));
         ok(TestBills.op("submit", "cdm_drafttradebill", discountId));
+        assertEquals("C", singleCreditUse(discountId).getString("usestatus"));
+        assertEquals("B", load(discountId, "cdm_drafttradebill").getString("billstatus"));
     }
 }
